On the restaurant detail screen some failed replies leave the user guessing. A successful reply without data shows nothing: the restaurant page stays blank, and a booking tap appears dead. When the server reports a failure without any text, the empty text goes straight to the view.

Every unusable reply, for the restaurant and for the booking sizes, should tell the user in Chinese which step failed. A failure without server text should also give the reply code when there is one. Server texts that exist must still appear unchanged, and a detached screen must still stay silent after a successful booking reply.

Both requests end in an onNext that sorts the reply by its code, and both have the same two holes. The restaurant branch accepts code 1, then checks the data, and when the data is null it simply falls out of the method. The booking branch does the same with the string "1", except that the null check shares one condition with the check for an attached activity.

The first hole is the worse one. According to the class header, a loading indicator shows until the request ends, so the user sees it come and go and then nothing. For the restaurant there is no call to updataRestaurant, and for the booking sizes no activity starts. Once the indicator is gone, nothing distinguishes this from a tap that never registered.

The second hole is in the failure branches. Both pass getErrorMsg() directly to mRootView.showMessage. If the server sends a failing code and leaves the text null or blank, that null or blank goes to the view. What the view does with it is outside this class; it probably shows an empty message or rejects the null. Neither helps the user, and the one useful fact in the reply, its code, is lost.

For the failure branches I want a single private method that both requests share, because the rule is the same: use the server's text if it has something to say, otherwise build one here. It takes the server text, a short phrase naming the failed step, and the code. When the server text holds at least one non-blank character it is passed on exactly as received, without trimming, so every failure that is explained today reads the same afterwards.

The code types differ: an integer for the restaurant, a string for the booking sizes. I take the code as an Object in the shared method instead of converting at each call. A missing code is possible in the booking case, since "1".equals(null) is false and such a reply already lands in the failure branch. There the message should leave the code out instead of printing the word null.

Some concrete values. A restaurant reply with code 5 and a null error text calls showMessage(null) now; afterwards the user reads 餐厅详情加载失败（5），请稍后重试. A booking reply with code "0" and a single space as text shows that space now; afterwards it gives 订座人数范围获取失败（0），请稍后重试. With a null code and no text, the booking message is 订座人数范围获取失败，请稍后重试.

For a successful reply without data I use separate fixed texts and do not go through the shared method. A reply with code 1 may well carry something like "success" in its error text, and showing that beside a blank page would mislead. Quoting the code would not help either, because it would always be 1. So a code 1 restaurant reply with null data, which does nothing at present, will show 暂无该餐厅的详情，请稍后重试, and the booking reply gets its own sentence.

The booking case needs care with the detached fragment. The current condition covers null data and a null activity together, and simply adding an else to it would show a message on a fragment that has no activity, telling the user the data is missing when it may be perfectly fine. The two checks have to come apart. I test the activity first and return silently, then test the data and speak up. A detached fragment therefore gets no page and no message for a successful reply, whatever the data holds, just as now.

I leave the order of the failing booking code as it is: that check still comes before the cast to Fragment and before any look at the activity. A failing reply on a detached fragment reaches showMessage today, and it still will. Holding it back would be a separate decision about the view, and it has nothing to do with missing explanations.

With three outcomes in each method, nesting gets hard to follow, so I turn the conditions round and return early: failure, then nothing to show, then the normal path. The normal path keeps its calls and arguments. The booking page still opens with the restaurant id from the view and the notice, sizes and image details from the reply.

The texts could come from string resources through the injected application, which would suit translation better. That needs new resource entries outside this class, and probably a decision on languages, so I keep them as private constants at the top, in the Chinese that the method descriptions already use. Moving them later touches only those constants, the shared method and the two no-data branches that show their text directly. Errors thrown by the request itself go to ErrorHandleSubscriber with mErrorHandler, and I leave that route alone.

The comments have to follow. The one in the restaurant branch says that code 1 with null data is ignored and no message is shown, which becomes false, and the one in the booking branch ties the silence to the combined condition. The class header should also state the rule for unusable replies, and the description of the booking request should say that the page stays closed in that case. Nothing changes for the generated injection code, which builds the presenter from a model and a root view; the constructor and both public methods keep their signatures.

A test with a mocked view should pin down each outcome per request: server text passed through untouched including surrounding spaces, null and blank text replaced by the step and the code, and null data with a successful code giving exactly one message. For the booking request I would add a null code, and a detached fragment with code "1" both with and without data, expecting no message and no activity. A normal reply should show no message at all, which guards the inverted conditions against a slip.

@@ -5,7 +5,9 @@
  * run the model call on the io scheduler, show a loading indicator from subscription until they
  * end, deliver on the main thread and are bound to the view's lifecycle. Both cast mRootView, so
  * the view must be a RestaurantDetailsFragment for the first request and a Fragment for the
- * second.
+ * second. A reply that reports a failure or carries no data ends in a message: the server's own
+ * failure text when there is one, otherwise a text of this class that names the failed step. A
+ * successful booking reply that arrives after the fragment is detached is dropped silently.
  */
 package com.mitador.ricepon.mvp.home.presenter;
 
@@ -40,6 +42,13 @@
  */
 @FragmentScope
 public class RestaurantDetailsPresenter extends BasePresenter<RestaurantDetailsContract.Model, RestaurantDetailsContract.View> {
+    // Failed steps, completed by showFailure when the server sends no text of its own.
+    private static final String RESTAURANT_FAILED = "餐厅详情加载失败";
+    private static final String BOOK_SEAT_FAILED = "订座人数范围获取失败";
+    // Whole messages for successful replies that carry no data.
+    private static final String RESTAURANT_EMPTY = "暂无该餐厅的详情，请稍后重试";
+    private static final String BOOK_SEAT_EMPTY = "暂无该餐厅的订座信息，请稍后重试";
+
     /**
      * Filled by the members injector after construction and cleared in onDestroy; both requests
      * pass it to ErrorHandleSubscriber.
@@ -75,21 +84,25 @@
                 .subscribe(new ErrorHandleSubscriber<RestaurantDetails>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull RestaurantDetails restaurantDetails) {
-                        // Code is an integer here; code 1 with null data is ignored and no message
-                        // is shown.
-                        if (restaurantDetails.getCode() == 1) {
-                            if (restaurantDetails.getData() != null) {
-                                ((RestaurantDetailsFragment) mRootView).updataRestaurant(restaurantDetails.getData());
-                            }
-                        } else {
-                            mRootView.showMessage(restaurantDetails.getErrorMsg());
+                        // Code is an integer here; only 1 means success.
+                        if (restaurantDetails.getCode() != 1) {
+                            showFailure(restaurantDetails.getErrorMsg(), RESTAURANT_FAILED, restaurantDetails.getCode());
+                            return;
                         }
+                        // The error text of a successful reply is not shown, as it need not
+                        // describe a failure.
+                        if (restaurantDetails.getData() == null) {
+                            mRootView.showMessage(RESTAURANT_EMPTY);
+                            return;
+                        }
+                        ((RestaurantDetailsFragment) mRootView).updataRestaurant(restaurantDetails.getData());
                     }
                 });
     }
 
     /**
-     * 获取订座人数范围, then opens the booking page
+     * 获取订座人数范围, then opens the booking page. When the reply reports a failure or carries no
+     * data, the page stays closed and a message says so.
      */
     public void getBookSeatMaxSize(HashMap<String, Object> params) {
         mModel.getBookSeatMaxSize(params)
@@ -104,25 +117,44 @@
                     public void onNext(@NonNull BookSeatMaxSize bookSeatMaxSize) {
                         // Code is compared as the string "1" here, unlike getRestaurantById's
                         // integer code.
-                        if ("1".equals(bookSeatMaxSize.getCode())) {
-                            BookSeatMaxSize.DataBean data = bookSeatMaxSize.getData();
-                            // The cast needs mRootView to be a Fragment; getActivity is null once
-                            // the fragment is detached, and then no page opens and no message is
-                            // shown.
-                            Fragment fragment = (Fragment) mRootView;
-                            if (data != null && fragment.getActivity() != null) {
-                                // The restaurant id comes from the view, not from params; the
-                                // notice text, the minimum and maximum group sizes and the image
-                                // details come from the reply.
-                                BookSeatActivity.startBookSeatActivity(fragment.getActivity(), mRootView.getRestaurantId(),
-                                        data.getNoticeContent(), data.getMinBookingGroupSize(), data.getMaxBookingGroupSize(),
-                                        data.getImgSize(), data.getImgUrl());
-                            }
-                        } else {
-                            mRootView.showMessage(bookSeatMaxSize.getErrorMsg());
+                        if (!"1".equals(bookSeatMaxSize.getCode())) {
+                            showFailure(bookSeatMaxSize.getErrorMsg(), BOOK_SEAT_FAILED, bookSeatMaxSize.getCode());
+                            return;
                         }
+                        // The cast needs mRootView to be a Fragment; getActivity is null once the
+                        // fragment is detached, and then no page opens and no message is shown,
+                        // whether or not the reply has data.
+                        Fragment fragment = (Fragment) mRootView;
+                        if (fragment.getActivity() == null) {
+                            return;
+                        }
+                        BookSeatMaxSize.DataBean data = bookSeatMaxSize.getData();
+                        if (data == null) {
+                            mRootView.showMessage(BOOK_SEAT_EMPTY);
+                            return;
+                        }
+                        // The restaurant id comes from the view, not from params; the notice text,
+                        // the minimum and maximum group sizes and the image details come from the
+                        // reply.
+                        BookSeatActivity.startBookSeatActivity(fragment.getActivity(), mRootView.getRestaurantId(),
+                                data.getNoticeContent(), data.getMinBookingGroupSize(), data.getMaxBookingGroupSize(),
+                                data.getImgSize(), data.getImgUrl());
                     }
                 });
+    }
+
+    /**
+     * Shows the server's text unchanged, or the failed step with the reply code if that text is
+     * null or blank. A missing code is left out of the message.
+     */
+    private void showFailure(String serverMessage, String failedStep, Object code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            mRootView.showMessage(serverMessage);
+            return;
+        }
+        String replyCode = code == null ? "" : String.valueOf(code).trim();
+        String detail = replyCode.isEmpty() ? "" : "（" + replyCode + "）";
+        mRootView.showMessage(failedStep + detail + "，请稍后重试");
     }
 
     @Override
